DisposableGroup only offers an all-or-nothing lifecycle. Once it is disposed it can never hold anything again, so a caller that wants to drop its current subscriptions and keep collecting new ones, for example when a screen reloads, has to throw the group away and build a new one. Items can also only be added one at a time: there is no way to fill a group when it is created, or to hand over several items in one step. The group should support emptying without shutting down, bulk and initial membership, and reporting how many items it holds.

Today the group has exactly one way to get rid of its members: dispose. That call sets the volatile disposed flag and detaches the list in one locked step, then runs disposeAll on the detached list outside the monitor. From then on add disposes every new item right away and returns false, and remove and delete return false. That is right for a group whose owner is finished, but it leaves no way to empty the group and keep using it.

The missing piece is an operation that does the second half of dispose without the first. It should detach whatever list is there, set disposables back to null, and dispose those items outside the lock, but leave disposed false. The field comment already says null means empty, so resetting the field to null is the natural way to express "empty again". The next add then lazily creates a fresh LinkedList exactly as it does for a brand new group.

I will write clear with the same shape as dispose: an unlocked check of disposed, then a recheck inside synchronized (this), then the swap to null, then disposeAll on the detached list. I will not make dispose call clear or share a helper with it, because the two differ in precisely the line that matters, the assignment disposed = true. Folding that into a boolean parameter would make the locked region harder to read for no real saving. If the group is already disposed, clear simply returns, since dispose has already taken and disposed the list and there is nothing left to do.

The race between clear and dispose is safe because both take the list and null the field under the same monitor. Whichever gets the lock first receives the list. The other sees null, or sees disposed already set, and disposeAll returns at once for a null list. So every item is disposed once. A clear racing with add has the same shape: the item lands either in the list that clear takes, and is disposed, or in the fresh list that add creates afterwards, and stays alive.

Errors in clear follow disposeAll's existing rules. Every item is tried, and a single non-fatal error is thrown through ExceptionHelper.wrapOrThrow, while several errors come out as a CompositeException. Fatal errors escape at once. By the time anything is thrown, the group has already forgotten the whole list. A caller that catches the error therefore holds an empty, still-open group, not a half-cleared one, which seems the more useful state.

An example shows the difference. Take a group holding a and b. Today, to get rid of both, the only call is dispose. After it, isDisposed() is true and add(c) disposes c and returns false. With clear, a and b are disposed, isDisposed() stays false, and add(c) returns true and leaves c alive inside the group.

Bulk membership is the second gap. A group can only be filled by repeated add calls, and each one takes the monitor separately. An addAll taking varargs should hold the lock once and append every item, or, if the group is already disposed, dispose every item and return false, mirroring add. The null checks have to run before the lock is taken. If a null element were only discovered halfway through appending, the group would be left holding some of the batch. Validating first makes the call all or nothing.

When addAll finds the group disposed, I will dispose the rejected items through disposeAll(Arrays.asList(...)) and not with a plain loop. A plain loop would stop at the first item whose dispose throws, and that would leave the remaining items undisposed, which is exactly the leak disposeAll exists to prevent. With disposeAll every rejected item gets its dispose call, and errors are gathered the same way dispose gathers them. This needs an import of java.util.Arrays. For a single item, add's behaviour is unchanged: it still calls dispose directly.

For filling a group when it is created, a varargs constructor copies the checked items into a LinkedList and stores it in the field. Declaring any constructor removes Java's implicit default one. Code that does new DisposableGroup() today must keep compiling, so an explicit empty no-arg constructor has to come with it. A call with no arguments still resolves to the no-arg constructor, because Java prefers a non-varargs match, so nothing changes for existing callers. The constructor needs no lock, since no other thread can reach the object yet. The field comment must then say the list may also start out filled by the constructor, and that clear resets it as well as dispose.

A size method rounds this out, so a caller can see how many items remain after removes or confirm that clear emptied the group. It reads under the monitor because the LinkedList is not thread-safe. It returns 0 for a null list and also 0 once disposed, which agrees with the rule that a disposed group holds nothing. An empty list left behind by remove reports 0 naturally.

I also considered swapping LinkedList for a hash set to make remove cheaper. But that would quietly change behaviour for a caller that adds the same Disposable twice: today it is held twice and disposed twice. That is a separate decision and not part of this feature, so I keep the list.

Some comments become incomplete. The header comment describes add and remove, dispose, and what happens once disposed. It needs to mention addAll, clear and size, and say that clear leaves the group open. The comment in dispose says the locked step makes a concurrent add either land in the list or dispose its own item. That now applies equally to addAll with several items, so it should say so.

Nothing existing changes. add, remove, delete, dispose, disposeAll and isDisposed keep their results, exceptions and messages, and the public fields keep their names and types.

Tests should pin down the following. After clear, previously added items are disposed, isDisposed() is false, size() is 0, and a later add returns true without disposing its item. clear on a disposed group does nothing. addAll(x, y) on an open group gives size() of 2 plus what was there before. On a disposed group it disposes both and returns false. When x's dispose throws, y is still disposed, and the single error surfaces the way disposeAll throws one. addAll with a null element throws NullPointerException and leaves size() unchanged. The varargs constructor with a and b gives size() of 2, and dispose then disposes both. new DisposableGroup() still yields an empty, open group.

@@ -1,10 +1,12 @@
 /*
- * Collects Disposables so they can be disposed together, and can itself be disposed only once. add
- * and remove first read the volatile disposed flag without locking, then check it again under this
- * object's monitor, which also guards the lazily created list. Once disposed, the list is dropped,
- * add disposes each new item at once, and remove and delete return false. dispose detaches the
- * list under the lock and disposes its items outside it, gathering non-fatal errors and throwing
- * them only after every item has been tried.
+ * Collects Disposables so they can be disposed together, and can itself be disposed only once. add,
+ * addAll, remove, clear and size first read the volatile disposed flag without locking, then check
+ * it again under this object's monitor, which also guards the lazily created list. Items can be
+ * given at construction or in bulk through addAll. Once disposed, the list is dropped, add and
+ * addAll dispose each new item at once, remove and delete return false, and size reports 0.
+ * dispose and clear detach the list under the lock and dispose its items outside it, gathering
+ * non-fatal errors and throwing them only after every item has been tried; clear leaves the group
+ * open, so items added afterwards are kept.
  */
 package app.disposable;
 
@@ -15,6 +17,7 @@
 import io.reactivex.rxjava3.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -26,9 +29,29 @@
     public volatile boolean disposed;
 
     /**
-     * Null until the first add and set back to null by dispose, so null means empty.
+     * Null until the first add, unless filled by the constructor, and set back to null by dispose
+     * or clear, so null means empty.
      */
     public List<Disposable> disposables;
+
+    /**
+     * Creates an empty, open group.
+     */
+    public DisposableGroup() {
+    }
+
+    /**
+     * Creates an open group that already holds the given items, in the given order.
+     */
+    public DisposableGroup(Disposable... disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        List<Disposable> set = new LinkedList<>();
+        for (Disposable d : disposables) {
+            Objects.requireNonNull(d, "A Disposable in the disposables array is null");
+            set.add(d);
+        }
+        this.disposables = set;
+    }
 
     @Override
     public boolean remove(Disposable disposable) {
@@ -73,6 +96,35 @@
         return false;
     }
 
+    /**
+     * Adds all the given items in one locked step. If the group is already disposed, every item is
+     * disposed at once instead, with errors gathered as in dispose, and false is returned.
+     */
+    public boolean addAll(Disposable... ds) {
+        Objects.requireNonNull(ds, "ds is null");
+        // Checked before locking so that a null element cannot leave part of the batch added.
+        for (Disposable d : ds) {
+            Objects.requireNonNull(d, "A Disposable in the ds array is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    List<Disposable> set = disposables;
+                    if (set == null) {
+                        set = new LinkedList<>();
+                        disposables = set;
+                    }
+                    for (Disposable d : ds) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        disposeAll(Arrays.asList(ds));
+        return false;
+    }
+
     @Override
     public boolean delete(Disposable disposable) {
         // Disposes the item only when it was actually removed, so an item that is not a member is
@@ -82,6 +134,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Disposes the items held now but leaves the group open, so items added later are kept rather
+     * than disposed. Does nothing once the group is disposed.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        List<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // Only the list is taken; the flag stays clear so the group keeps accepting items.
+            set = disposables;
+            disposables = null;
+        }
+        disposeAll(set);
     }
 
     public void disposeAll(List<Disposable> list) {
@@ -123,8 +195,8 @@
             if (disposed) {
                 return;
             }
-            // Setting the flag and taking the list in one locked step makes a concurrent add
-            // either land in this list or dispose its own item, never both.
+            // Setting the flag and taking the list in one locked step makes a concurrent add or
+            // addAll either land in this list or dispose its own items, never both.
             disposed = true;
             set = disposables;
             disposables = null;
@@ -138,4 +210,20 @@
     public boolean isDisposed() {
         return disposed;
     }
+
+    /**
+     * Returns how many items the group holds now, or 0 once it is disposed.
+     */
+    public int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+            List<Disposable> set = disposables;
+            return set != null ? set.size() : 0;
+        }
+    }
 }
